The download button's two looks, "cancel" with no icon and "download all" with its icon, are each spelled out in several places. These copies can drift apart when one is touched. Each look should be defined once, so every path that changes the button shows the same look for the same state.

Today `updateDownloadButtonState` sets the label text and compound drawable inside both branches of its `if (isDownloading)`. `onDownloadAllClicked` repeats the same pairs by hand: `download_all` with `ic_download_all_sel` after `cancelDownloads`, and `cancel_download` with no drawables after `downloadAll`. That makes four copies of two looks. If someone changes the icon, or the string for one state, in only one spot, a click and a later broadcast-driven refresh show different buttons for the same state.

I want one private method that takes a boolean for "downloading" and applies the matching text and drawable. Both methods then call it. I prefer this to having `onDownloadAllClicked` call `updateDownloadButtonState` directly after starting or cancelling. That would re-read `mAdapter.getIsDownloading()`, and the adapter may not have flipped that flag synchronously. The click handler deliberately switches the label right away, as its doc says. Passing the intended state explicitly keeps that behaviour.

While I'm in `updateDownloadButtonState`, the enabled flag collapses to `isDownloading || mAdapter.getCanDownload()`. This matches the old branches exactly: when downloading it is true, and `getCanDownload` is not consulted, just as before; otherwise it is whatever `getCanDownload` returns. The method's doc comment still describes this accurately, so it stays.

Two examples. With the adapter downloading, the old code enables the button and shows `cancel_download` with no icon, and the new code does the same. With the adapter idle and `getCanDownload` false, both versions disable the button and show `download_all` with the `ic_download_all_sel` icon on the left. In `onDownloadAllClicked`, when the binder is null or the network is down, the label is still left untouched. Only the two successful paths call the helper.

A test should check the label text after a download-all click and after a cancel click, and that a later `updateDownloadButtonState` leaves the same text in place.

@@ -393,13 +393,20 @@
      */
     private void updateDownloadButtonState() {
         boolean isDownloading = mAdapter.getIsDownloading();
-        if (isDownloading) {
-            mDownloadButton.setEnabled(true);
+        mDownloadButton.setEnabled(isDownloading || mAdapter.getCanDownload());
+        showDownloadLabel(isDownloading);
+    }
+
+    /**
+     * Shows the cancel label with no icon while downloading, otherwise the download-all label
+     * and icon.
+     */
+    private void showDownloadLabel(boolean downloading) {
+        if (downloading) {
             mDownloadLabel.setText(R.string.cancel_download);
             mDownloadLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         else {
-            mDownloadButton.setEnabled(mAdapter.getCanDownload());
             mDownloadLabel.setText(R.string.download_all);
             mDownloadLabel.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_download_all_sel, 0, 0, 0);
@@ -415,15 +422,12 @@
         if (mDownloadBinder != null) {
             if (mAdapter.getIsDownloading()) {
                 mAdapter.cancelDownloads();
-                mDownloadLabel.setText(R.string.download_all);
-                mDownloadLabel.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_download_all_sel, 0, 0, 0);
+                showDownloadLabel(false);
             }
             else {
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     mAdapter.downloadAll();
-                    mDownloadLabel.setText(R.string.cancel_download);
-                    mDownloadLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showDownloadLabel(true);
                 }
                 else {
                     Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
